When a PIN is rejected, the PIN screen shows a red box line and an error message. If the device is rotated at that point, the recreated screen shows a neutral, empty-looking form with no sign of the rejection. Users can then miss that the PIN was refused. The error should survive recreation of the screen, and an error that was already cleared should not come back.

The results from the view model are one-shot. The observer in `initObservers` reads `event?.getContentIfNotHandled()`, so each result is acted on once. The view model probably outlives a configuration change, in which case the recreated fragment observes the same `Event` again. Its content has already been handled, so the `let` block is skipped and nothing calls `displayPinValidation(false)`. The red line and the text from `pin_error_message` existed only in the destroyed view, and `onLoadFragment` receives `savedInstanceState` without reading it.

I prefer to remember the displayed state in the fragment rather than replay the event. Reading handled content again would also repeat the other results, and a repeated navigation result would be worse than a lost error. `displayPinValidation` is the method that switches between the two looks, so recording `pinRejected = !valid` there keeps the flag in step with what it last displayed. `onSaveInstanceState` then writes that flag to the bundle. It touches only the field and not the binding, so it is safe even when the fragment has no view at that moment.

Take a rejection followed by a rotation. At present the new view gets a handled event, `getContentIfNotHandled()` yields null, and the form stays neutral. With the flag, `displayPinValidation(false)` sets `pinRejected` to true, the bundle carries true, and `onLoadFragment` calls `displayPinValidation(false)` on the new view. If the error was cleared through `displayPinValidation(true)` before the rotation, the bundle carries false and the form stays neutral, as it does now. On a first open the bundle is null, so the flag is false and no extra styling call is made.

The restore comes before `initObservers` and `initListeners`, so a result that is still unhandled is applied after the restored error and wins over it. I assign `pinRejected` from the bundle on every load, with false for a null bundle. The same fragment instance can get a fresh view without saved state, and a leftover true would then describe an error that the new view does not show. Only a boolean goes into the bundle. The PIN itself must not be stored there, and restoring the error does not need it.

A test should deliver a rejection, recreate the activity and check that the message is still visible. A second case should clear the error first and check that it stays away after recreation, and a third should open the screen fresh and expect no error. One thing still has to be checked on a device: whether the PIN view reports a change while it restores its own state. The fragment probably reacts to such reports by clearing the error, and that would undo the restored styling, so the first test should wait until the screen has fully resumed before it checks the message.

@@ -53,7 +53,27 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_PIN_REJECTED = "key_pin_rejected"
+    }
+
+    /**
+     * True while the rejected-PIN error is displayed. It is saved with the instance state so that
+     * the error survives a recreation of the screen. The PIN itself is never saved here.
+     */
+    private var pinRejected = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_REJECTED, pinRejected)
+    }
+
     override fun onLoadFragment(savedInstanceState: Bundle?) {
+        // Restores the error before the observers are registered, so that a result which is still
+        // unhandled takes precedence over the restored state.
+        pinRejected = savedInstanceState?.getBoolean(KEY_PIN_REJECTED) ?: false
+        if (pinRejected) displayPinValidation(false)
+
         initObservers()
         initListeners()
         viewModel.postEvent("pg_verifyCreatePin_open")
@@ -97,6 +117,8 @@
 
     private fun initObservers() {
         viewModel.state.observe(viewLifecycleOwner) { event: Event<Int>? ->
+            // Each result is handled only once, so a recreated view does not receive the last
+            // rejection again. onLoadFragment restores the error in that case.
             event?.getContentIfNotHandled()?.let {
                 when (it) {
                     2 -> {
@@ -123,6 +145,7 @@
     }
 
     private fun displayPinValidation(valid: Boolean) {
+        pinRejected = !valid
         // When valid is true, the box line is grey and the message is removed and hidden. When
         // valid is false, the box line is red and pin_error_message is shown.
         binding.spvPin.run {
